On a phone in landscape the login problem support screen is hard to read. The emoji and title sit at the top of the scrolling block and the form button is pinned underneath, so very little height is left for the texts that explain what to do, while most of the width stays unused. When the available area is wide but short, show the emoji and title next to the texts and the button, so that the texts start at the top. Portrait, narrow split-screen and tall tablet layouts should look as they do now, and reading order should stay the same.

The success body is a single Column with 32dp of padding at the start, end and bottom. Its first child is ScrollableContent with weight 1f, and the form button is pinned below that, as the comment at the top of the file says. The arrangement is the same whatever the shape of the area, because ContentSuccess never looks at the space it receives.

Inside the scrolling block, everything is stacked as well. There is 24dp of top padding, then the emoji, an 8dp spacer, the title, and a 24dp spacer. Only after that comes titleExtra, if it is not empty, and then the remaining texts. In a tall window that is a pleasant order, but in a short one the decorative part uses up the height before the useful part begins.

An example shows the cost. Take a landscape body area of 760dp by 300dp. The bottom padding leaves 268dp, and the pinned button takes its own height out of that. In the scrolling block the first text starts only after 24 + 8 + 24 = 56dp of fixed gaps plus the full heights of the emoji and the title. The user therefore probably sees a sentence or so and has to scroll for the rest, although the column is 696dp wide.

The width is what this window has to spare, so I want to spend it. In a wide and short area the emoji and title go into a narrower pane on the start side, and the texts with the button below them go into a wider pane beside it. With 760dp of width, the 32dp paddings leave 696dp, the 32dp gap between the panes leaves 664dp, and a one to two split gives about 221dp and 443dp. The first text then starts 24dp from the top of its pane.

The decision needs both dimensions. Orientation alone is a poor signal: a tablet in landscape has plenty of height, and a phone in split screen can have a body that is wider than it is tall while still being narrow. I therefore measure the real area with BoxWithConstraints and go side by side only when the width is at least 600dp and the height is below 480dp. A body of 411dp by 350dp keeps the stacked form, because two panes in that width would be cramped. A body of 1200dp by 700dp keeps it too, because height is not scarce there.

The bounds are deliberate at their edges: exactly 600dp of width qualifies, and exactly 480dp of height does not. Both numbers match the usual Android window size breakpoints, but I apply them to the area handed to ContentSuccess and not to the whole window. That area is probably what remains below the app bar, so a window a little taller than 480dp may still qualify. That seems right to me, since the body height is what the texts actually have. The two values get names and a short comment at file level so that this is clear.

I considered placing the button under the title in the start pane, which would give the texts the full height of the other pane. The trouble is the order. A screen reader or keyboard user would probably reach the button before the explanation it belongs to. With the button under the texts, the composition order is emoji, title, texts, button in both arrangements. The button still costs some height in its pane, but the emoji and title no longer do, and those are the larger part of the loss.

Another option is to keep a single column and shrink the emoji or the spacers in short windows. That recovers only a few dozen dp, does nothing about a title that wraps, and still leaves the width idle. Letting the button scroll with the content would free height too, but it would change how the main action is reached, and pinning it is clearly intended. Two panes solve the actual mismatch without touching either of those choices.

To avoid two copies of the same content, I split what ScrollableContent draws into HeaderBlock, with the emoji, the 8dp spacer and the title, and TextsBlock, with everything from titleExtra onwards. ScrollableContent becomes HeaderBlock, a 24dp spacer and TextsBlock inside its existing scrolling Column, so the stacked gaps add up as before. The side-by-side form uses the same two blocks, each with its own scroll and top padding. A later change to the texts then reaches both arrangements.

The existing body of ContentSuccess moves unchanged into StackedContent, and ContentSuccess only chooses. One detail matters here: BoxWithConstraints does not pass its minimum constraints on to its children. The 32dp padding moves into a modifier that also carries fillMaxSize, so the chosen layout fills the box whatever it contains. The box itself takes the incoming modifier, which probably already fills the screen.

The titleExtra case needs some care, because its comment describes the gap between title and subtitle. When titleExtra is empty, its text and its own 24dp spacer are both skipped. In the stacked form the subtitle still follows the title after one 24dp gap, since that spacer now sits between the two blocks. In the side-by-side form there is no title above, so an empty titleExtra puts the subtitle at the top of its pane. I reword the comment so that it is true for both.

Large font scales are the other edge case. At 221dp of width a long title can wrap over several lines and exceed the height, so the start pane scrolls by itself instead of clipping. The texts pane has weight 1f above the button, so it scrolls independently and the button stays on screen. When a window is resized across a threshold, the scroll position starts again from the top, because the two arrangements remember their scroll states in different places. For a screen this short I accept that.

BoxWithConstraints composes its content during measurement, and it cannot answer intrinsic size queries. The scaffold probably does not make any, since it hosts an ordinary full-screen body, but that is worth checking once on a device. Nothing in the internal entry point has to change: the parameters of ContentSuccess stay as they are, and the choice is made entirely below it. The comment at the top of the file does need to mention the second arrangement, since it currently describes only a button below one scrolling block.

A UI test should pin down the choice and the order. With a body of 760dp by 300dp, the top of the first text should lie above the bottom of the title, and its left edge should be to the right of the title. At 411dp by 750dp and at 411dp by 350dp the first text should be below the title. At a width of 600dp, heights of 479dp and 480dp should fall on different sides. In the wide case the button should be displayed without scrolling and a click on it should still call onFillFormClick, with both an empty and a non-empty titleExtra.

@@ -1,14 +1,18 @@
 /*
  * Renders a support screen for login problems. It collects the view model's UI state and draws an
  * app bar. In the success state it also draws a scrollable block of emoji, title and texts, with a
- * form button pinned below it. Clicking the button sends an InitiateFormSuccess action to the view
+ * form button pinned below it, or, in a wide but short area, the emoji and title beside the texts
+ * and the button. Clicking the button sends an InitiateFormSuccess action to the view
  * model. When the view model's effects flow emits an InitiateFormSuccess event, its string
  * resource id is resolved to a URL and handed to openBrowserForm. Driver or passenger styling of
  * the app bar and button follows state.isDriverApp.
  */
 package com.elnovio.features.login_problem
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +46,11 @@
 import unnamed.LoginProblemSupportViewModelScenario
 import unnamed.QuestionState
 
+// The success body goes side by side only if it is at least this wide and less than this tall.
+// Both are compared with the area given to the body, not with the whole window.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 internal fun LoginProblemSupportScreen(
     modifier: Modifier = Modifier,
@@ -120,8 +129,50 @@
     isDriver: Boolean,
     onFillFormClick: () -> Unit,
 ) {
+    BoxWithConstraints(modifier = modifier) {
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(start = 32.dp, end = 32.dp, bottom = 32.dp)
+        // Width is checked as well as height, so a narrow split-screen window stays stacked.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideContent(
+                modifier = contentModifier,
+                emojiId = emojiId,
+                title = title,
+                titleExtra = titleExtra,
+                subtitle = subtitle,
+                suggestion = suggestion,
+                isDriver = isDriver,
+                onFillFormClick = onFillFormClick,
+            )
+        } else {
+            StackedContent(
+                modifier = contentModifier,
+                emojiId = emojiId,
+                title = title,
+                titleExtra = titleExtra,
+                subtitle = subtitle,
+                suggestion = suggestion,
+                isDriver = isDriver,
+                onFillFormClick = onFillFormClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    modifier: Modifier = Modifier,
+    emojiId: Int,
+    title: String,
+    titleExtra: String,
+    subtitle: String,
+    suggestion: String,
+    isDriver: Boolean,
+    onFillFormClick: () -> Unit,
+) {
     Column(
-        modifier = modifier.padding(start = 32.dp, end = 32.dp, bottom = 32.dp),
+        modifier = modifier,
     ) {
         ScrollableContent(
             modifier = Modifier.weight(1f),
@@ -142,6 +193,51 @@
 }
 
 @Composable
+private fun SideBySideContent(
+    modifier: Modifier = Modifier,
+    emojiId: Int,
+    title: String,
+    titleExtra: String,
+    subtitle: String,
+    suggestion: String,
+    isDriver: Boolean,
+    onFillFormClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+    ) {
+        // Scrolls on its own, so a long title in a large font is not clipped.
+        HeaderBlock(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 24.dp),
+            emojiId = emojiId,
+            title = title,
+        )
+        // The button stays below the texts, which keeps the reading order of the stacked layout.
+        Column(modifier = Modifier.weight(2f)) {
+            TextsBlock(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 24.dp, bottom = 32.dp),
+                titleExtra = titleExtra,
+                subtitle = subtitle,
+                suggestion = suggestion,
+            )
+            FillInFormButtonView(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.fill_in_the_form),
+                onClick = onFillFormClick,
+                isDriver = isDriver,
+            )
+        }
+    }
+}
+
+@Composable
 private fun ScrollableContent(
     modifier: Modifier = Modifier,
     emojiId: Int,
@@ -155,12 +251,39 @@
             .verticalScroll(rememberScrollState())
             .padding(top = 24.dp, bottom = 32.dp),
     ) {
+        HeaderBlock(emojiId = emojiId, title = title)
+        Spacer(modifier = Modifier.height(24.dp))
+        TextsBlock(
+            titleExtra = titleExtra,
+            subtitle = subtitle,
+            suggestion = suggestion,
+        )
+    }
+}
+
+@Composable
+private fun HeaderBlock(
+    modifier: Modifier = Modifier,
+    emojiId: Int,
+    title: String,
+) {
+    Column(modifier = modifier) {
         EmojiView(emojiId = emojiId)
         Spacer(modifier = Modifier.height(8.dp))
         TitleView(title = title)
-        Spacer(modifier = Modifier.height(24.dp))
-        // An empty titleExtra skips both its text and its 24dp spacer, so the subtitle follows the
-        // title after one 24dp gap rather than 48dp.
+    }
+}
+
+@Composable
+private fun TextsBlock(
+    modifier: Modifier = Modifier,
+    titleExtra: String,
+    subtitle: String,
+    suggestion: String,
+) {
+    Column(modifier = modifier) {
+        // An empty titleExtra skips both its text and its 24dp spacer, so the subtitle comes first
+        // in this block, without an extra gap above it.
         if (titleExtra.isNotEmpty()) {
             TitleExtraView(title = titleExtra)
             Spacer(modifier = Modifier.height(24.dp))
